The phone sign-in form keeps a phone number exactly as it is entered. A number copied from contacts, such as "+86 138 0000 0000", stays in the field with its spaces and with the dialing code that the form already holds separately. Such a number should end up as the plain local number, whether it is pasted or typed. If the number carries the code of another country, that code should stay until the matching country is selected, and then go away. The clear button should still show only while the field has text.

The ChangePhoneNumber branch copies event.phoneNumber into the state unchanged, and its if/else only decides whether isClearPhone is true or false. The form also holds the dialing code on its own, in phoneCode, so a number in international format carries that code twice. PhonePasswordActions passes the field's text straight into ChangePhoneNumber, so no clean-up happens between that call and the state. The sign-in step probably reads phoneNumber and phoneCode from the state and sends both, in which case the server gets a number with spaces and a repeated code.

With phoneCode at 86, entering "+86 138 0000 0000" today stores exactly that text and sets isClearPhone to true. Under the new lines the spaces go first, which gives "+8613800000000". Then the prefix "+86" goes, so phoneNumber becomes "13800000000" and isClearPhone is true. A plain "13800000000" passes through unchanged, so people who already type a local number see no difference.

I want the rule in one place, as a private extension on PhoneVerifyUiState, because it needs both phoneNumber and phoneCode and has to return a matching isClearPhone. The alternative is to clean the number just before the request. That would leave the field showing something other than what is sent, and any validation that reads the state would still see the raw text. Cleaning it when it enters the state keeps the field and the request in agreement.

The dialing code is removed only when the text starts with a plus sign followed by phoneCode. A number that merely begins with 86 and has no plus may be a local number, so guessing there would damage valid input. Keeping the plus also makes typing work. With phoneCode at 86, "+" and "+8" stay as they are, and "+86" becomes an empty string, after which the user goes on with the local digits. If I dropped every plus sign at once, the same keystrokes would leave "86" in front of the number.

A code that does not match the current country needs care. With phoneCode at 86, "+852 5555 0000" becomes "+85255550000", and the visible plus tells the user that the country is wrong. If the user then picks the country with code 852, the ChangeCountry branch sets the new phoneCode and has to apply the same rule to the number already entered, which gives "55550000". Today that branch sets only the picker flag, the code, the name and the id. resetCountryToChina also assigns phoneCode, so it needs the same step.

The clear button has two reasons to be hidden: the field is empty, or it has been hidden for some other reason such as losing focus. The extension therefore combines the existing isClearPhone with a check that the resulting number is not empty, and never turns the flag on by itself. The ChangePhoneNumber branch passes true, so the result there depends only on the cleaned text, and an input of just "-" leaves the button hidden. A country change keeps a hidden button hidden, and it hides a visible one if the number held only the dialing code.

For separators I remove whitespace, hyphens, parentheses and dots, plus characters in the Unicode FORMAT category, because text copied from a contacts app can carry invisible direction marks around the number. One such mark before the plus would otherwise defeat the prefix check. Letters and other symbols stay as entered, since rejecting them is a validation matter and not part of this need. Other helpers that take this view model could write phoneCode directly, and that still has to be checked, because such a write would bypass the rule.

Tests should send ChangePhoneNumber with the formatted 86 number, a plain local number, a lone separator, and the sequence "+", "+8", "+86", and check phoneNumber and isClearPhone each time. Another test should enter the 852 number under code 86, send ChangeCountry with 852, and expect the local digits. A third should call resetCountryToChina while a "+86" number is held under another code. It is also worth trying the real text field, to see that the cursor behaves sensibly when the stored text is shorter than what was typed.

@@ -55,6 +55,12 @@
 import api.UserProfileApiService
 
 /**
+ * Punctuation that people put between the digit groups of a phone number. Whitespace and
+ * invisible format characters are tested separately.
+ */
+private const val PHONE_SEPARATORS = "-()."
+
+/**
  * The constructor takes the app instance to read string resources and to pass to a4_2.K. It also
  * takes the profile storage, the session manager and the account API, which signInWithPhone uses
  * together.
@@ -113,6 +119,23 @@
             phoneCode = 86,
             curCountry = applicationContext.getString(R.string.HH_Country_China),
             curCountryId = 40
+        ).withLocalPhoneNumber()
+    }
+
+    /**
+     * Returns this state with phoneNumber reduced to the local number. Separators are dropped, and
+     * so is a leading "+" with the current phoneCode. The code of another country stays, so that
+     * the user can see the mismatch. isClearPhone is never switched on here, only off when no text
+     * is left.
+     */
+    private fun PhoneVerifyUiState.withLocalPhoneNumber(): PhoneVerifyUiState {
+        val compactNumber = phoneNumber.filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        val localNumber = compactNumber.removePrefix("+$phoneCode")
+        return copy(
+            phoneNumber = localNumber,
+            isClearPhone = isClearPhone && localNumber.isNotEmpty(),
         )
     }
 
@@ -142,17 +165,11 @@
         // The clear button shows only while the field has text, so typing "1" sets isClearPhone
         // true and deleting back to "" sets it false.
         if (event is ChangePhoneNumber) {
-            if (event.phoneNumber.isNotEmpty()) {
-                mutableState.value = mutableState.value.copy(
-                    phoneNumber = event.phoneNumber,
-                    isClearPhone = true,
-                )
-            } else {
-                mutableState.value = mutableState.value.copy(
-                    phoneNumber = event.phoneNumber,
-                    isClearPhone = false,
-                )
-            }
+            // withLocalPhoneNumber sets isClearPhone back to false when no text is left.
+            mutableState.value = mutableState.value.copy(
+                phoneNumber = event.phoneNumber,
+                isClearPhone = true,
+            ).withLocalPhoneNumber()
             // Any edit clears a phone error that is showing, so an old error tip does not stay
             // under new input.
             if (mutableErrorState.value.isErrorPhoneNumber) {
@@ -254,14 +271,15 @@
         if (event is ChangeCountry) {
             // Choosing the country already shown changes nothing, not even picker visibility. A
             // different country toggles isShowCountryPicker and sets code, name and id together so
-            // they stay matched.
+            // they stay matched. A number already entered with the new country's code loses that
+            // code.
             if (mutableState.value.curCountry != event.countryName) {
                 mutableState.value = mutableState.value.copy(
                     isShowCountryPicker = !mutableState.value.isShowCountryPicker,
                     phoneCode = event.phoneCode,
                     curCountry = event.countryName,
                     curCountryId = event.countryID,
-                )
+                ).withLocalPhoneNumber()
             }
             return
         }
